Press feedback on tappable spans does not follow the finger. If you press a span and slide off it, the span stays flagged as pressed, although lifting there does not click it. Touches in blank space are also credited to the nearest text: tapping to the right of a line that ends in a span, or below the last line, presses and clicks that span. A span should look pressed only while the finger is on it, look pressed again if the finger returns, and ignore touches beside, above or below the text. Otherwise people open things they never touched.

The touch handling has two parts that are meant to agree: the pressed flag on the span, which drives how it is drawn, and the decision on ACTION_UP whether to call onClick. The release side is sound as a comparison, because it clicks only when the span under the finger is the one remembered from ACTION_DOWN. The flag and the hit test that feeds both of them are where things go wrong.

The first fault is in the ACTION_MOVE branch. Its condition is that a span is pressed and the finger is now over something else, which is exactly when the highlight should go away. Yet the body calls setPressed(true) and then sets and removes the selection. So the selection disappears while the flag stays on, and the span goes on claiming to be pressed until the finger lifts. The set-then-remove pair is the same one the release and default branches use after setPressed(false), so the true here looks like a slip.

Changing that argument to false is not enough. The branch does nothing when the finger is over the remembered span, so once the flag has been cleared by sliding off, sliding back would leave the span looking idle even though a release there still clicks it. That would swap one disagreement for the opposite one. The move branch has to write the flag in both directions, from the same comparison that ACTION_UP uses.

The second fault is in getPressedSpan. getLineForVertical answers with the nearest line for any y, and getOffsetForHorizontal answers with the nearest offset on that line for any x. Neither ever says that the touch missed the text. Since the zero-length lookup accepts a span that merely ends at the offset, blank space to the right of a line ending in a span resolves to that span. This matters to the move fix as well: a finger that slides off into the empty part of the view would still count as being on the span, and the highlight would rightly, but uselessly, stay.

Take a single line of text 400 px wide and 50 px high in layout coordinates, left aligned, with a span covering its last word. Press on the word, then move to x=900, y=20. At present the offset is clamped to the end of the line, the span is found, the move branch sees no difference, and lifting there clicks. With bounds checked, 900 lies beyond the line's right edge of 400, the lookup gives null, the flag is cleared, and the release does not click. A tap at x=380, y=300 is similar: today it falls to the only line and hits the word, while afterwards 300 is not below the layout height of 50 in value, so it is a miss.

For the bounds I use the layout's own figures: its height for y, and getLineLeft and getLineRight for x on the chosen line. The view's width would be the wrong measure, because the blank area is inside the view. Asking the layout per line also copes with centred or right-aligned text, where the empty space is on the left. The vertical check comes before the line lookup, since the line number it returns does not show whether y was out of range.

Every branch changes the flag and then touches the selection, and the move branch shows how easily the two drift apart when each writes them separately. I put the pair into one small helper that takes the wanted state: it sets the flag, selects the span's range, and removes the selection again when the span is not pressed. I keep selecting before removing, because the selection change is probably what makes the TextView redraw with the new flag. If the selection is already gone when the finger lifts, a bare removal would change nothing.

On release the order stays as it is: the flag and selection are reset first, and onClick runs afterwards if the spans match. The default branch still resets and forgets the span. Repeated moves inside the span now reach the helper too, but selecting a range that is already selected is cheap. Touches that miss are still reported as consumed, so the parent view gets no new events. The activity feed header and the comment screen both just construct the movement method with no arguments, and nothing about that changes for them.

One imprecision remains on purpose. The offset lookup rounds to the nearest character boundary, so the near half of the character just after a span can still count as the span. That is slack of a few pixels beside a link, and removing it means working out text direction around each offset, which is a separate question.

Tests should pin down the sequences: down on a span then a move off it leaves the flag false; moving back makes it true again; lifting there clicks once; lifting while off never clicks. For the hit test, touches right of a line ending in a span, left of centred text, and above and below the layout should neither press nor click, while a touch on the span's last word still does both.

@@ -1,9 +1,11 @@
 /*
  * Tracks touches on a TextView's ClickableBasedSpans so a span can be drawn pressed and is clicked
  * only when the finger lifts on it. onTouchEvent remembers the span hit by ACTION_DOWN and sets
- * its pressed flag. On ACTION_UP it clears the flag and calls onClick only if the release lands on
- * that same span; any action other than down, move or up resets it. getPressedSpan maps each event
- * to a text offset and returns the span there.
+ * its pressed flag. ACTION_MOVE clears the flag while the finger is off that span and sets it again
+ * when the finger comes back. On ACTION_UP it clears the flag and calls onClick only if the release
+ * lands on that same span; any action other than down, move or up resets it. getPressedSpan maps
+ * each event to a text offset and returns the span there, or null when the touch is beside, above
+ * or below the text.
  */
 package com.ixdevio.clickers;
 
@@ -30,28 +32,21 @@
             case MotionEvent.ACTION_DOWN:
                 mPressedSpan = getPressedSpan(widget, buffer, event);
                 if (mPressedSpan != null) {
-                    mPressedSpan.setPressed(true);
-                    Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan),
-                            buffer.getSpanEnd(mPressedSpan));
+                    setSpanPressed(buffer, mPressedSpan, true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 ClickableBasedSpan touchedSpan = getPressedSpan(widget, buffer, event);
-                if (mPressedSpan != null && touchedSpan != mPressedSpan) {
-                    mPressedSpan.setPressed(true);
-                    Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan),
-                            buffer.getSpanEnd(mPressedSpan));
-                    Selection.removeSelection(buffer);
-
+                if (mPressedSpan != null) {
+                    // The span stays remembered while the finger is off it, so sliding back
+                    // highlights it again and a release there still clicks it.
+                    setSpanPressed(buffer, mPressedSpan, touchedSpan == mPressedSpan);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 touchedSpan = getPressedSpan(widget, buffer, event);
                 if (mPressedSpan != null) {
-                    mPressedSpan.setPressed(false);
-                    Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan),
-                            buffer.getSpanEnd(mPressedSpan));
-                    Selection.removeSelection(buffer);
+                    setSpanPressed(buffer, mPressedSpan, false);
                     if (mPressedSpan == touchedSpan) {
                         mPressedSpan.onClick(widget);
                     }
@@ -60,10 +55,7 @@
                 break;
             default:
                 if (mPressedSpan != null) {
-                    mPressedSpan.setPressed(false);
-                    Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan),
-                            buffer.getSpanEnd(mPressedSpan));
-                    Selection.removeSelection(buffer);
+                    setSpanPressed(buffer, mPressedSpan, false);
                     mPressedSpan = null;
                 }
                 break;
@@ -72,6 +64,22 @@
         return true;
     }
 
+    /**
+     * Sets the span's pressed flag and brings the selection in line with it: the span is selected
+     * while pressed, and nothing is selected otherwise.
+     */
+    private void setSpanPressed(Spannable buffer, ClickableBasedSpan span, boolean pressed) {
+        span.setPressed(pressed);
+        // Selecting before removing makes sure the selection changes even if there was none.
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        if (!pressed) {
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    /**
+     * Returns the span under the touch, or null if there is none or the touch is outside the text.
+     */
     private ClickableBasedSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -82,7 +90,15 @@
         x += textView.getScrollX();
         y += textView.getScrollY();
         Layout layout = textView.getLayout();
+        // The layout lookups clamp to the nearest line and character, so touches in blank space
+        // have to be turned away here or they would hit the closest span.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         // A zero-length range returns the spans covering that offset. When several overlap, the
         // first in the array wins, and the method returns null when none is found.
